On the phone-change screen, every tap on the next/complete button sends a new server request, even when the previous one has not answered yet. A user who taps twice on a slow network checks the password twice, checks the new number twice and then gets two SMS codes, because each late answer moves the flow to the SMS step again. On the final step the change itself goes out more than once. While a step's request is pending, further taps should be ignored, so each step sends one request and changes step once.

Right now `onViewClicked` switches on `step`, runs `checkInput`, and if the input is valid it calls `verifyPassword`, `checkPhoneRegistered` or `changePhone`. Each of these goes straight to an `ApiClient` call with an anonymous `ResponseCallback`. Nothing records that a request is already out, so the button click path has no memory between taps. The step only moves forward inside the callbacks, which is right for failures, but it also means the button keeps doing the same step's work until the first answer arrives.

The cost is highest on the phone step. In `checkPhoneRegistered`, a non-null unsuccessful response calls `setStep(STEP_SMS_VERIFY)`, and entering that step always calls `sendSmsCode`. Suppose the user taps three times while `isPhoneExist` is slow. Today that is three `isPhoneExist` requests, three calls to `setStep(STEP_SMS_VERIFY)`, three `sendSmsCode` requests and three SMS messages, with the countdown restarted each time. With the change, the first tap sends one `isPhoneExist`, the second and third taps return at once, and one answer leads to one SMS. On the SMS step, two taps today send `changePhone` twice with the same `password`, `phone` and `smsCode`. The second one probably fails on the server, and its message is shown as a toast after the success toast, or races with `finish`.

I want one pending request per screen, not a per-step cache, so a single boolean field is enough. I set it to true just before each of the three button-driven `ApiClient` calls and set it back to false as the first statement of each callback. Clearing it first, before the success and failure branches, means every outcome reopens the button, including the null response that the callbacks already guard against. The callbacks' null handling suggests the network layer calls them with null on failure, so a failed request probably does not leave the button stuck. The guard sits at the top of `onViewClicked`, before the switch, so a pending request also skips `checkInput`. That matters because `checkInput` writes `password`, `phone` and `smsCode`, and a dropped tap should not change the values that the pending request's callback path still uses, such as `phone` in `sendSmsCode` and `UserSession.setPhone`.

I do not set the flag in `checkInput` or the switch, because a failed validation never sends anything and must leave the button usable. Placing it in the three request methods ties it exactly to the moment a request leaves. `sendSmsCode` stays outside the guard. It is not reached from the button, it is reached once per entry into the SMS step, and its own countdown view already controls resending. Blocking the button while an SMS is being sent would stop a user who already has a code from finishing.

I also consider disabling `tvNetStepOrComplete` instead of using a field. That would need the button state restored in every branch, and it would look broken if `setStep` ran in between. A flag checked in the one click handler is smaller and leaves the view alone. Debouncing by time is worse: a slow request can outlast any fixed window, and a fast one would lock the button for no reason.

Back navigation interacts with this. If the user presses back from the phone step while `isPhoneExist` is pending, `handleBack` returns to the password step, but the flag stays true until that callback arrives. The button stays inert for that short moment, which I accept. The late callback can still call `setStep` as it does today, and I do not change that here. In `onDestroy`, `RequestManager.cancelRequests` probably drops the callbacks, so the flag may never clear, but by then the activity is gone.

No caller is affected. Settings still opens the screen through `start`, which does not change, and the test that reaches this activity through the settings flow gets the same class. The public click handler keeps its name and signature.

A test should fire `onViewClicked` twice on the phone step with a valid number before the response arrives, and check that `isPhoneExist` is requested once and `sendSmsCode` runs once after the answer. A second test should deliver a null response and check that a later tap sends a new request. A third should leave the password empty and check that the toast appears on every tap, since validation failures never set the flag.

@@ -62,6 +62,11 @@
      * no case and does nothing.
      */
     private int step;
+    /**
+     * requesting is true while a verifyPassword, checkPhoneRegistered or changePhone request is
+     * waiting for its callback. Clicks on the button are ignored during that time.
+     */
+    private boolean requesting;
 
     @Override
     protected int initBaseViews() {
@@ -94,6 +99,11 @@
 
     @OnClick(R.id.tv_net_step_or_complete)
     public void onViewClicked() {
+        // A click while a request is still pending is dropped, so repeated taps send only one
+        // request and trigger only one step change.
+        if (requesting) {
+            return;
+        }
         // Each case validates the visible input before sending its request.
         switch (step) {
             case STEP_PASSWORD: {
@@ -205,9 +215,11 @@
     }
 
     private void verifyPassword() {
+        requesting = true;
         ApiClient.isPasswordRight(password, new ResponseCallback() {
             @Override
             public void onResponse(ResponseWrapper responseWrapper) {
+                requesting = false;
                 // If the password is accepted, the flow moves to the phone step. Otherwise the
                 // server message is shown and the user stays on the password step.
                 if (ApiClient.handleResponseCode(responseWrapper)) {
@@ -222,9 +234,11 @@
     }
 
     private void checkPhoneRegistered() {
+        requesting = true;
         ApiClient.isPhoneExist(phone, new ResponseCallback() {
             @Override
             public void onResponse(ResponseWrapper responseWrapper) {
+                requesting = false;
                 // A successful response here means the number already exists, so the user stays on
                 // the phone step. A non-null unsuccessful response is taken as the number being
                 // free and moves to the SMS step. A null response does nothing.
@@ -240,9 +254,11 @@
     }
 
     private void changePhone() {
+        requesting = true;
         ApiClient.changePhone(password, phone, smsCode, new ResponseCallback() {
             @Override
             public void onResponse(ResponseWrapper responseWrapper) {
+                requesting = false;
                 // On success the new number is written into UserSession before the activity
                 // closes.
                 if (ApiClient.handleResponseCode(responseWrapper)) {
